AppCache reports bad calls poorly, or not at all. Its rejection messages never say which key or type was involved. A negative expiry other than -1, or one large enough to overflow, is silently stored as an already-expired entry. The "only simple values may live forever" rule can be bypassed by passing -1 to the expiring overloads. A null time unit ends in a bare NullPointerException. The typed getters ignore the class they are given, so a wrong type surfaces later as a ClassCastException at the caller. Each of these should fail at once, with a message naming the key and the types involved.

AppCache is a static, JVM-wide map guarded by one lock. Its error handling consists of two calls to BaseException.throwException with fixed texts: "value为非基本类型，请设置过期时间" in the two-argument put, and "key只能是基本类型" in the four-argument put. Neither says which key was being written or what type actually arrived. In a cache shared by the whole process, that is the first thing someone reading the failure needs to know. Both calls are written as if throwException always throws, so I keep that assumption and use it the same way.

The four-argument put accepts any expireAfter. The only special value is exactly -1. A call like put("k", v, -5, SECONDS) today computes expire = now - 5000 and stores the entry. The next get sees expireAt <= now, drops it and returns null. The caller never learns that the cache refused the value in practice. With the new lines, any expireAfter below -1 is rejected with a message that carries the key and the value passed. Zero stays allowed, because the existing comment defines it as "already expired on read", and I am not changing that meaning.

The opposite end has the same problem. timeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps to a negative number. So put("k", v, Long.MAX_VALUE) at now = 1000 stores expireAt = Long.MIN_VALUE + 999. That is not -1, and it is less than now, so the entry is gone on the first read. I compute millis first and compare it against Long.MAX_VALUE - now. When it does not fit, I throw a "过期时间过长" message with the key, the amount and the unit, instead of storing a dead entry.

The comment in the two-argument put states the rule: only String and boxed primitives may be stored forever. It is enforced only in that overload. Calling put(key, someBean, -1) or put(key, someBean, -1, MINUTES) reaches the map untouched. I add the same check to the four-argument put, after the key check, so every route to a never-expiring entry goes through it. I keep the check in the two-argument put as well. Removing it would reorder the messages when both key and value are bad: today the value complaint comes first on that path, and I want that to stay. The comment there now says the four-argument put applies the same rule.

A null timeUnit is harmless when expireAfter is -1, because toMillis is never called on that branch. Otherwise it throws a NullPointerException from inside the synchronized block with no hint of the key. I reject it only in the expiring case. Calls that pass null with -1 keep working.

The read side is the larger gap. get(key, clazz) and getAndRemove(key, clazz) cast to T without looking at clazz. If a caller stores a String under a token and reads it with ArthasBean.class, nothing fails inside the cache. The ClassCastException appears at the caller's assignment, far from the cache and without the key. I thread the class into the private get. When the stored value is non-null and not an instance of the requested class, it throws "缓存值类型不匹配" with the key, the expected class name and the actual class name.

The check sits before the removal. A getAndRemove with the wrong class therefore leaves the entry where it is, and the entry expires normally. I think a failed read should not consume a one-shot value. The expired-entry branch is unchanged, so misses and expiries still return null and still remove the dead entry.

Primitive class objects need care. Today get(key, int.class) on a stored Integer works, because the cast is unchecked. int.class.isInstance(Integer) is false, so a naive check would break that call. I add a small helper that maps each primitive class to its wrapper before the isInstance test, so such calls still succeed. A null clazz skips the check entirely, which keeps get(key, null) returning whatever it returns today.

The untyped get(key) and getAndRemove(key) pass null for the class and behave exactly as before. A stored null value also skips the check, so it still reads as null. The comment above the cast in get(key, clazz) claimed that clazz is never consulted; I rewrite it to describe the new check.

I considered using clazz.cast in the public methods instead of a check in the private get. That would still throw a plain ClassCastException without the key. It would also happen after getAndRemove had already removed the entry. It also fails for primitive classes. Checking inside the lock, with the key at hand, avoids all three problems.

For messages I add a typeName helper that returns "null" for null and the class name otherwise. The key-type message then reads "key只能是基本类型，实际类型: null" for a null key and, for example, "…实际类型: java.util.HashMap" for a map used as key. All new texts stay in Chinese like the existing ones. They append the key and types after a full-width comma, so the original wording is still a prefix of each message.

The known program remains compatible. A WebSocket token gets put with an ArthasBean value and 60000L, and the handler takes it with getAndRemove(wsToken, ArthasBean.class). The value matches its class and the timeout is positive and far from overflow, so both calls behave as they do now. Tests should pin down several cases. A negative expiry below -1 is rejected while -1 and 0 are accepted. Long.MAX_VALUE milliseconds is rejected rather than stored. put with -1 and a non-primitive value fails on both overloads. A null unit fails only for expiring entries. A wrong-class get throws, and a wrong-class getAndRemove leaves the entry readable afterwards. get with int.class on an Integer still returns the value.

@@ -41,10 +41,10 @@
 	 */
 	public static <T> void put(Object key, T value) {
 		if (!isPrimitive(value)) {
-			BaseException.throwException("value为非基本类型，请设置过期时间");
+			BaseException.throwException("value为非基本类型，请设置过期时间，key: " + key + "，value类型: " + typeName(value));
 		}
 		// -1 is the never-expires marker, so only String and boxed primitives may be stored
-		// forever.
+		// forever; the four-argument put enforces the same rule for callers passing -1 directly.
 		put(key, value, -1);
 	}
 
@@ -64,20 +64,40 @@
 	 *
 	 * @param key          缓存项的键
 	 * @param value        缓存项的值
-	 * @param expireAfter  过期时间，-1 表示永不过期
-	 * @param timeUnit     时间单位
+	 * @param expireAfter  过期时间，-1 表示永不过期，小于 -1 的值会被拒绝
+	 * @param timeUnit     时间单位，设置过期时间时不能为null
 	 * @param <T>          缓存项的类型
 	 */
 	public static <T> void put(Object key, T value, long expireAfter, TimeUnit timeUnit) {
 		// 检查key是否为基本类型
 		if (!isPrimitive(key)) {
-			BaseException.throwException("key只能是基本类型");
+			BaseException.throwException("key只能是基本类型，实际类型: " + typeName(key));
+		}
+		// 检查过期时间，-1 以外的负数视为调用错误，而不是静默存入一个立即过期的缓存项
+		if (expireAfter < -1) {
+			BaseException.throwException("过期时间不能为负数(-1 表示永不过期)，key: " + key + "，expireAfter: " + expireAfter);
+		}
+		// 永不过期只允许基本类型，与 put(key, value) 的规则一致
+		if (expireAfter == -1 && !isPrimitive(value)) {
+			BaseException.throwException("value为非基本类型，请设置过期时间，key: " + key + "，value类型: " + typeName(value));
+		}
+		if (expireAfter != -1 && timeUnit == null) {
+			BaseException.throwException("设置过期时间时必须指定时间单位，key: " + key);
 		}
 		
 		synchronized (lock) {
 			// expireAfter of exactly -1 in any unit means never; 0 gives expireAt = now, already
 			// expired on read. Example: 5 SECONDS at now=1000 gives 6000.
-			long expire = expireAfter == -1 ? -1 : System.currentTimeMillis() + timeUnit.toMillis(expireAfter);
+			long expire = -1;
+			if (expireAfter != -1) {
+				long now = System.currentTimeMillis();
+				long millis = timeUnit.toMillis(expireAfter);
+				// now + millis would wrap to a negative expireAt and the entry would read as expired
+				if (millis > Long.MAX_VALUE - now) {
+					BaseException.throwException("过期时间过长，key: " + key + "，expireAfter: " + expireAfter + " " + timeUnit);
+				}
+				expire = now + millis;
+			}
 			cache.put(key, new CacheEntry<>(value, expire));
 		}
 	}
@@ -99,13 +119,55 @@
 	}
 
 	/**
+	 * 返回对象的类型名，用于错误信息
+	 */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * 返回基本类型对应的包装类型，非基本类型原样返回，用于读取时的类型校验
+	 */
+	private static Class<?> boxed(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (clazz == int.class) {
+			return Integer.class;
+		}
+		if (clazz == long.class) {
+			return Long.class;
+		}
+		if (clazz == double.class) {
+			return Double.class;
+		}
+		if (clazz == float.class) {
+			return Float.class;
+		}
+		if (clazz == short.class) {
+			return Short.class;
+		}
+		if (clazz == byte.class) {
+			return Byte.class;
+		}
+		if (clazz == char.class) {
+			return Character.class;
+		}
+		if (clazz == boolean.class) {
+			return Boolean.class;
+		}
+		return clazz;
+	}
+
+	/**
 	 * 内部方法，用于获取缓存项。若 isRemove 为 true，并且缓存项存在，则在获取后删除缓存项。
 	 *
 	 * @param key    缓存项的键
+	 * @param clazz    期望的缓存值类型，为null时不校验
 	 * @param isRemove 是否删除缓存项
 	 * @return 键对应的缓存值，若缓存不存在或已过期则返回null
 	 */
-	private static Object get(Object key, boolean isRemove) {
+	private static Object get(Object key, Class<?> clazz, boolean isRemove) {
 		synchronized (lock) {
 			CacheEntry<?> entry = cache.get(key);
 			// Expired entries are dropped on read; a stored null value also returns null,
@@ -114,10 +176,15 @@
 				cache.remove(key);
 				return null;
 			}
+			Object value = entry.getValue();
+			// Checked before removal, so a wrong-type getAndRemove leaves the entry in place.
+			if (clazz != null && value != null && !boxed(clazz).isInstance(value)) {
+				BaseException.throwException("缓存值类型不匹配，key: " + key + "，期望类型: " + clazz.getName() + "，实际类型: " + typeName(value));
+			}
 			if (isRemove) {
 				cache.remove(key);
 			}
-			return entry.getValue();
+			return value;
 		}
 	}
 
@@ -131,9 +198,9 @@
 	 */
 
 	public static <T> T get(Object key, Class<T> clazz) {
-		// Unchecked cast; clazz is never consulted, so a wrong type fails at the caller's
-		// assignment.
-		return (T) get(key, false);
+		// clazz is checked against the stored value, so a wrong type fails here with the key in the
+		// message; a null clazz skips the check.
+		return (T) get(key, clazz, false);
 	}
 	
 	/**
@@ -143,7 +210,7 @@
 	 * @return 键对应的缓存值，若缓存不存在或已过期则返回null
 	 */
 	public static Object get(Object key) {
-		return get(key, false);
+		return get(key, null, false);
 	}
 
 	/**
@@ -155,7 +222,8 @@
 	 * @return 键对应的缓存值，若缓存不存在或已过期则返回null
 	 */
 	public static <T> T getAndRemove(Object key, Class<T> clazz) {
-		return (T) get(key, true);
+		// A type mismatch throws before removal, so the entry stays until it expires.
+		return (T) get(key, clazz, true);
 	}
 
 	/**
@@ -165,7 +233,7 @@
 	 * @return 键对应的缓存值，若缓存不存在或已过期则返回null
 	 */
 	public static Object getAndRemove(Object key) {
-		return get(key, true);
+		return get(key, null, true);
 	}
 
 	/**
